The four permissions this manager requests are spelled out twice: once as four near-identical grant checks when requesting, and again as a chain of comparisons that picks the denial text. Adding or reordering a permission means touching both places and keeping them in step by hand, or a new permission is requested but reported with an empty message. The listener's "call it if present" logic is also written out three times. The code should list each permission and its denial text once. Callers must see exactly the same requests, order, results and messages as today.

Today `requestPermissions` runs four `if` statements that differ only in the `Manifest.permission` constant they pass to `ActivityCompat.checkSelfPermission` and add to the list. Their order matters: it sets the order of the permission and result arrays the system hands back. Separately, `getPermissionMsg` holds a chain of four `equals` comparisons against the same four constants, each returning a fixed Chinese denial text, with an empty string as the fallback. The two places hold one piece of knowledge, "these permissions, in this order, with these messages", and nothing ties them together.

That is the weakness I want to remove. If someone adds a permission to the checks and forgets the message chain, the request works but a denial reaches the listener with `""`. The comment on `getPermissionMsg` already says it maps "each of the four requested permissions", which is a promise the code only keeps by coincidence.

I will put the knowledge in one static table, `PERMISSIONS`, a `String[][]` where each row pairs a permission constant with its denial text. The rows go in the current check order: write storage, camera, record audio, read storage. The grant check becomes a loop over the rows that adds `entry[0]` when it is not granted. `getPermissionMsg` becomes a loop that returns `entry[1]` for the matching row and `""` otherwise. The comment about ordering moves to the table, because that is now where the order is decided.

I considered two parallel arrays, one of permissions and one of messages. They would bring back the same keep-in-step risk between two lists, only closer together. A `LinkedHashMap` would need new imports and static initialisation code for four constant pairs. A two-column array literal keeps each permission next to its text and reads like the table it is. I keep `permission.equals(entry[0])` rather than reversing it, so a null permission name still behaves as it does today instead of quietly mapping to `""`.

The second duplication is the listener call. `requestPermissions` has `if (permissionListener != null) permissionListener.onCompleted(true, "")`. `onRequestPermissionsResult` repeats the same guard twice, once inside the loop for the denial and once after it for the all-granted case. A small private `notifyCompleted(listener, allowed, msg)` holds the guard once. The result handler then works out `allowed` and `msg` first and calls the listener in one place.

With that helper, the `allowNow` flag in `requestPermissions` is no longer needed. It exists only to merge two "nothing to ask for" paths: a null activity, and an activity that already holds every permission. I can run the grant loop only when the activity is non-null and then branch once on whether the missing list is empty. If it is not empty, store the listener, call `ActivityCompat.requestPermissions` and return. Otherwise fall through to `notifyCompleted(permissionListener, true, "")`. A null activity leaves the list empty and reaches the same synchronous callback as before. `ActivityCompat.requestPermissions` is still reached only with a non-null activity, because the list can only be non-empty when the loop ran.

In the result handler the loop still stops at the first result that is not `PERMISSION_GRANTED`. It sets `allowed` to false, takes the message for `permissions[i]` and breaks. After the loop the listener is notified once and `mPermissionListener` is set to null afterwards, as now. I keep that order deliberately. Clearing the field before calling the listener would change what happens if a listener starts a new request from inside its callback, and this refactor should not touch that. The guard on `requestCode`, a null `grantResults` and an empty `grantResults` is unchanged. So an interrupted dialog still leaves the listener pending, as the comment there says.

One small difference: `getPermissionMsg` now runs even when no listener is pending, because the message is computed before the null check inside the helper. It only looks up text. The system passes the permission names together with the results, so `permissions[i]` is probably always present wherever the old code would have read it. The value is dropped unused if the listener is null.

Here is an example. Suppose the activity lacks write storage and camera. Both today and afterwards the request array is [WRITE_EXTERNAL_STORAGE, CAMERA] with code 32. If the result is [granted, denied], the current loop skips index 0, calls the listener with false and "相机权限被禁止啦！", breaks and clears the field. The new loop sets `allowed` false and `msg` to that same text, and one `notifyCompleted` call delivers false and "相机权限被禁止啦！". If the result is [granted, granted], the old code reaches the `allowed` block and reports true with "". The new code keeps `allowed` true and `msg` as "", so the listener gets the same values.

A second example: calling with a null activity and a listener. Today `allowNow` becomes true and the listener gets true and "" before the method returns. Afterwards the permission list stays empty, the request branch is skipped, and `notifyCompleted` gives the listener the same true and "" synchronously. `mPermissionListener` is untouched on this path in both versions.

Nothing public changes. `getInstance`, `requestPermissions`, `onRequestPermissionsResult` and `OnPermissionListener` keep their signatures. The host component calls `onRequestPermissionsResult` from its own permission callback and `requestPermissions` with an anonymous listener, and both compile and behave as before. The request code 32 and the message texts stay character for character.

A test should pin down the order of the requested array when every permission is missing: write, camera, audio, read. It should check the denial text reported for each of the four permissions when it alone is denied, and that a permission outside the table gives "". It should check that only the first denial is reported when several are denied, that a result with another request code or an empty result array leaves the listener pending and uncalled, and that a null activity produces one synchronous true callback.

@@ -21,6 +21,17 @@
      * Request code 32 marks this manager's requests; results with any other code are ignored.
      */
     private final static int PERMISSION_REQ_ID = 32;
+
+    /**
+     * Each permission this manager asks for, paired with the text reported when it is denied.
+     * This order sets the order of the permissions and results arrays in the reply.
+     */
+    private final static String[][] PERMISSIONS = {
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储卡写权限被禁止啦！"},
+            {Manifest.permission.CAMERA, "相机权限被禁止啦！"},
+            {Manifest.permission.RECORD_AUDIO, "麦克风权限被禁止啦！"},
+            {Manifest.permission.READ_EXTERNAL_STORAGE, "存储卡读权限被禁止啦！"},
+    };
 
     private static PermissionManager instance;
 
@@ -47,41 +58,26 @@
     private OnPermissionListener mPermissionListener;
 
     public void requestPermissions(Activity activity, OnPermissionListener permissionListener) {
-        boolean allowNow = false;
+        List<String> permissions = new ArrayList<>();
         if (activity != null) {
-            List<String> permissions = new ArrayList<>();
-            // Each check adds its permission only if it is not yet granted; this order sets the
-            // order of the permissions and results arrays in the reply.
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // Adds each permission only if it is not yet granted, in the order of PERMISSIONS.
+            for (String[] entry : PERMISSIONS) {
+                if (ActivityCompat.checkSelfPermission(activity, entry[0]) != PackageManager.PERMISSION_GRANTED) {
+                    permissions.add(entry[0]);
+                }
             }
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.CAMERA);
-            }
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.RECORD_AUDIO);
-            }
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            if (permissions.size() > 0) {
-                mPermissionListener = permissionListener;
-                ActivityCompat.requestPermissions(activity,
-                        permissions.toArray(new String[0]),
-                        PERMISSION_REQ_ID);
-            } else {
-                allowNow = true;
-            }
-        } else {
-            allowNow = true;
+        }
+
+        if (permissions.size() > 0) {
+            mPermissionListener = permissionListener;
+            ActivityCompat.requestPermissions(activity,
+                    permissions.toArray(new String[0]),
+                    PERMISSION_REQ_ID);
+            return;
         }
 
         // On this path the listener runs synchronously, before requestPermissions returns.
-        if (allowNow) {
-            if (permissionListener != null) {
-                permissionListener.onCompleted(true, "");
-            }
-        }
+        notifyCompleted(permissionListener, true, "");
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -89,24 +85,18 @@
         // pending.
         if (requestCode == PERMISSION_REQ_ID && grantResults != null && grantResults.length > 0) {
             boolean allowed = true;
+            String msg = "";
             // Stops at the first denial and reports only its message; e.g. results [granted,
             // denied, denied] for write storage, camera and audio report the camera message.
             for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    continue;
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allowed = false;
+                    msg = getPermissionMsg(permissions[i]);
+                    break;
                 }
-                allowed = false;
-                if (mPermissionListener != null) {
-                    mPermissionListener.onCompleted(false, getPermissionMsg(permissions[i]));
-                }
-                break;
             }
 
-            if (allowed) {
-                if (mPermissionListener != null) {
-                    mPermissionListener.onCompleted(true, "");
-                }
-            }
+            notifyCompleted(mPermissionListener, allowed, msg);
             mPermissionListener = null;
         }
     }
@@ -121,18 +111,17 @@
      */
     private String getPermissionMsg(String permission) {
         // 反馈，如果相应的权限被禁止了，提示
-        if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            return "存储卡写权限被禁止啦！";
-        }
-        if (permission.equals(Manifest.permission.CAMERA)) {
-            return "相机权限被禁止啦！";
-        }
-        if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
-            return "麦克风权限被禁止啦！";
-        }
-        if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            return "存储卡读权限被禁止啦！";
+        for (String[] entry : PERMISSIONS) {
+            if (permission.equals(entry[0])) {
+                return entry[1];
+            }
         }
         return "";
     }
+
+    private void notifyCompleted(OnPermissionListener listener, boolean allowed, String msg) {
+        if (listener != null) {
+            listener.onCompleted(allowed, msg);
+        }
+    }
 }
